Every failing method in ErrorHelper (exitWithError, failQuietly, failSilently, stopWithError and killWithError) reports the same fixed text, "Failed". Whoever catches the exception learns nothing about what went wrong, and the caller has no way to say so. Let callers pass their own text to each of these five methods, under the names they already have, and have that text arrive as the message of the wrapped exception. Calls without a text must keep throwing the same exception types with the same messages; a few extra frames in the stack trace are acceptable.

The five failing methods all do the same thing today. Each one declares a local text set to "Failed", throws a checked Exception with it, catches that exception on the spot and throws a RuntimeException around it. None of them takes a parameter, so the text is fixed at the point where it is least informed: inside the helper, which has no idea why it is being called.

The result is easy to work out. A call to exitWithError() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". A call to killWithError() gives exactly the same two messages. Only the stack trace tells the two apart, and neither says what the problem was. For something whose purpose is to stop and report, that is a thin report.

The need is therefore an input, and the caller is the one who has it. I want each of the five names to accept a text as well, so that exitWithError("Disk full") produces a RuntimeException with the message "java.lang.Exception: Disk full" and a cause with the message "Disk full". Under the present lines that call does not even compile, because only the version without arguments exists.

I keep the methods without arguments and add a version with a String beside each. Replacing the signatures outright would break every existing call for no benefit. The old form simply becomes the case where the caller has nothing to add, and it hands "Failed" to its counterpart. That also keeps the choice visible when reading the class: the same name, with or without a reason.

Covering only exitWithError would be smaller, but it would leave an odd gap. The comments describe all five with the same sentence, and their bodies do the same work, so someone using stopWithError would have every reason to expect the same option there. Giving it to one name would push people to switch methods just to get a message through, so all five get it together.

If I only added parameters, I would end up with the throw, catch and wrap sequence in five places, each now carrying a caller's text. That is the part that must behave identically everywhere, so I move it into one private method, failWith, and let the five text versions call it. The fixed word becomes a constant, DEFAULT_TEXT, because five separate literals for one default would be an invitation to drift.

Inside failWith I keep the shape the methods have now: throw a checked Exception, catch it, wrap it in a RuntimeException. Building the nested exception in a single expression would give the same types and messages, but the existing form is the house style here, and keeping it makes it plain that the wrapping itself is untouched. A caller that unwraps the cause to read the message goes on doing exactly that.

A different route would be to throw a RuntimeException directly with the caller's text as its own message. It reads better at first glance, but it would make the two forms differ: with no argument the text sits on the cause, with an argument it would sit on the outer exception. Anyone handling both would need two ways to read it. One layout for both forms is worth more than a slightly shorter message.

One thing does shift for existing calls. Today both exceptions are created in the public-facing method itself, so its frame is at the top of the trace. Afterwards the top frame is failWith, followed by the text version and then the version without arguments. The method the caller used is still in the trace, just two frames further down. I consider that harmless, and only code that inspects the first frame would care.

The text goes through exactly as given. An empty string yields a cause with an empty message. A null is legal for the Exception constructor, so the cause has a null message and the outer message is just "java.lang.Exception". I do not swap in "Failed" for either, because a caller who wants the default already has the form without arguments, and a silent replacement would hide a mistake on the caller's side.

Access stays as it is. The present methods are package-private instance methods, and the new versions match them, so the option reaches the same code that can use the helper now. failWith is private and static, since it needs no instance state. Adding an overload is compatible for ordinary calls. The one corner to check is a method reference such as helper::exitWithError handed to something that is itself overloaded, where the compiler may now want a cast.

The comments need some care too. The remark in exitWithError about turning the checked exception into an unchecked one belongs with the code that does it, so it moves to failWith. The remark that the cause holds "Failed" remains true only for the version without arguments, so it stays there. The note in failSilently, that it wraps the same way as exitWithError, is still correct, and now holds because both go through the same method.

A test should pin down both forms for all five names. Without an argument, it expects a RuntimeException whose cause is an Exception with the message "Failed". With "Disk full", it expects the same types and "Disk full" on the cause. Running the checks over every name matters more than trying many strings, since the likely slip is one method passing the constant where it should pass its parameter. A single null case would document that the text is not replaced.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ErrorHelper {
+    // Text reported by the failing methods when the caller gives none.
+    private static final String DEFAULT_TEXT = "Failed";
+
     // Print "Hello" to the standard output.
     public static void showHello(String str) {
         // The parameter is ignored; output is always the same line.
@@ -19,42 +22,34 @@
 
     // Stops execution and reports an exception
     void exitWithError() {
-        // Always throws; the checked Exception is turned into an unchecked one so callers need no
-        // catch.
-        try {
-            String text = "Failed";
+        // Callers see a RuntimeException whose cause holds the message "Failed".
+        exitWithError(DEFAULT_TEXT);
+    }
 
-            throw new Exception(text);
-        }
-        catch (Exception e) {
-            // Callers see a RuntimeException whose cause holds the message "Failed".
-            throw new RuntimeException(e);
-        }
+    // Stops execution and reports an exception that carries the given text
+    void exitWithError(String text) {
+        failWith(text);
     }
 
     // Stops execution and reports an exception
     void failQuietly() {
-        try {
-            String text = "Failed";
+        failQuietly(DEFAULT_TEXT);
+    }
 
-            throw new Exception(text);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Stops execution and reports an exception that carries the given text
+    void failQuietly(String text) {
+        failWith(text);
     }
 
     // Stops execution and reports an exception
     void failSilently() {
         // This also always throws, wrapped the same way as exitWithError.
-        try {
-            String text = "Failed";
+        failSilently(DEFAULT_TEXT);
+    }
 
-            throw new Exception(text);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Stops execution and reports an exception that carries the given text
+    void failSilently(String text) {
+        failWith(text);
     }
 
     // Print "Hello" to the standard output.
@@ -64,26 +59,22 @@
 
     // Stops execution and reports an exception
     void stopWithError() {
-        try {
-            String text = "Failed";
+        stopWithError(DEFAULT_TEXT);
+    }
 
-            throw new Exception(text);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Stops execution and reports an exception that carries the given text
+    void stopWithError(String text) {
+        failWith(text);
     }
 
     // Stops execution and reports an exception
     void killWithError() {
-        try {
-            String text = "Failed";
+        killWithError(DEFAULT_TEXT);
+    }
 
-            throw new Exception(text);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Stops execution and reports an exception that carries the given text
+    void killWithError(String text) {
+        failWith(text);
     }
 
     // Constructs a new Date object initialized with the current date and time.
@@ -132,4 +123,16 @@
             count++;
         }
     }
+
+    // Always throws; the checked Exception is turned into an unchecked one so callers need no
+    // catch.
+    private static void failWith(String text) {
+        try {
+            throw new Exception(text);
+        }
+        catch (Exception e) {
+            // The cause holds the text exactly as it was given.
+            throw new RuntimeException(e);
+        }
+    }
 }
